The mask marks the edge of the preview rectangle only by the difference between the shaded and the unshaded area. When the preview content near the edge has much the same tone as the shading, it is hard to tell where the preview ends.

Please let code that uses the mask ask for a frame around the preview rectangle, with a chosen pixel width and colour, and change or remove it later. The frame must not cover any preview content, and touches on it should behave like touches on the shading. Without such a request, the mask looks exactly as it does today.

The drawing step of this view is very small. onDraw goes through rects and fills each band with backgroundPaint, and that is all it adds before super.onDraw. The preview rectangle is therefore never drawn as a shape of its own. It is simply the area that the bands leave free, and its edge is visible only as far as the shading differs from whatever lies next to it.

That is enough when the preview is clearly lighter or darker than the mask colour. It is weak when the content along the edge has a similar tone, because then nothing else marks the boundary. An explicit line solves this independently of the content. I want it to be optional, because the mask is already in use: PreviewItemUi builds it with MaskView(ctx) and asks for nothing more, so that call has to keep compiling and keep giving the plain shading. Hence the frame width starts at 0, and a width of 0 builds no frame at all.

The first design question is on which side of the edge the line goes. A stroked rectangle drawn exactly on the preview bounds would put half of its width over the preview, which hides content, and a line entirely inside would hide more. I place the frame wholly on the shaded side. This also settles the touch behaviour without any work: the header says that touches on the shaded area are handed to the parent view, and the frame only ever covers pixels that belong to a band. So onTouchEvent can keep reading rects alone, and a touch on the frame is a touch on the shading.

The second question is how to draw it. A stroke shifted outwards by half its width would work in the simple case, but it would reach past the view's bounds when a band is narrower than the frame, and it would then rely on clipping. The file already has a fitting pattern, a list of Rect objects that onMeasure builds and onDraw fills. I follow it with a second list, frameRects, holding four filled bars. Each outer edge is limited to the view with maxOf or minOf, so a bar can never be wider than the band beneath it. The top and bottom bars include the corners and the side bars cover only the height of the rectangle, so a translucent frame colour does not come out darker where two bars would otherwise overlap.

Take a view of 1000 by 600 pixels with a preview rectangle from (100, 50) to (900, 550). Today the band above is Rect(0, 0, 1000, 50) and the band below is Rect(0, 550, 1000, 600), with no line where they meet the preview. With a frame of 4 pixels, those bands stay the same, and the bars become (96, 50, 100, 550) on the left, (900, 50, 904, 550) on the right, (96, 46, 904, 50) on top and (96, 550, 904, 554) at the bottom. None of them enters the preview.

The more awkward input is a preview that fills the full width, say from (0, 100) to (1000, 500) in the same view. The left limit is then maxOf(0, -4), which is 0, and the right limit is minOf(1000, 1004), which is 1000. Both side bars have zero width and draw nothing, while the top bar is (0, 96, 1000, 100) and the bottom bar is (0, 500, 1000, 504). I think this is the right result, because a side without shading has no boundary to mark. The documentation of the new method should say so, since a caller might otherwise expect four visible sides.

Width and colour are set together in one method, setPreviewFrame. A colour without a width shows nothing, and a width without a colour would force me to pick a default that may not suit both light and dark mode. The bars depend on the width and are built during measuring, so the method has to call requestLayout. It also calls invalidate, because a layout pass that leaves the size unchanged does not guarantee a redraw, and a change of colour alone would then go unseen. Calling the method before the first measure is harmless, as the values are simply used when that pass comes.

In onMeasure, frameRects must be cleared outside the width check. If the clearing sat inside it, setting the width back to 0 would leave the old bars in place. In onDraw the frame comes after the bands, since otherwise the shading would be painted over it. The header comment also needs a correction, because it speaks of a single list that onDraw and onTouchEvent read.

A test should measure the view at a known size, draw it onto a bitmap-backed canvas and compare pixels on both sides of the preview edge, taking the bounds from calculatePreviewRect. It should pin down that no frame appears by default, that a requested frame leaves the preview pixels alone, that a second measure pass gives the same picture, and that a width of 0 removes the frame again after the next measure. One case with a band narrower than the frame would cover the limits at the view's edge.

@@ -1,8 +1,9 @@
 /*
  * Shades everything outside the preview rectangle with a mask color chosen for light or dark mode,
  * and hands touches on the shaded area to the parent view. onMeasure rebuilds the shaded bands
- * from calculatePreviewRect. onDraw and onTouchEvent only read that list, so nothing is drawn or
- * intercepted until a measure pass has run.
+ * from calculatePreviewRect, and with them the bars of the optional frame around the rectangle.
+ * onDraw and onTouchEvent only read those lists, so nothing is drawn or intercepted until a
+ * measure pass has run.
  */
 package com.dorrevex.printer.main.preview
 
@@ -28,6 +29,19 @@
      */
     private val rects = mutableListOf<Rect>()
 
+    private val framePaint = Paint().apply {
+        style = Paint.Style.FILL
+    }
+    /**
+     * Width of the frame in pixels. There is no frame unless it is positive.
+     */
+    private var frameWidth = 0
+    /**
+     * The bars that make up the frame, rebuilt on every measure. They lie on top of the bands,
+     * never on the preview itself.
+     */
+    private val frameRects = mutableListOf<Rect>()
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -35,6 +49,19 @@
     constructor(
         context: Context, attrs: AttributeSet?, defStyleAttr: Int,
     ) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Draws a frame of [width] pixels in [color] around the preview rectangle, on the shaded side
+     * of its edge. A side with less shading than [width] gets a thinner bar, or none at all.
+     * A [width] of 0 or less removes the frame. Initially there is no frame.
+     */
+    fun setPreviewFrame(width: Int, color: Int) {
+        frameWidth = width
+        framePaint.color = color
+        // The bars are built in onMeasure, and a layout pass that keeps the size may not redraw.
+        requestLayout()
+        invalidate()
+    }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
@@ -68,6 +95,20 @@
         // below
         rects += Rect(0, rect.bottom, width, height)
 
+        frameRects.clear()
+        if (frameWidth > 0) {
+            // Limited to the view's bounds, so that each bar stays within the shaded bands.
+            val outerLeft = maxOf(0, rect.left - frameWidth)
+            val outerTop = maxOf(0, rect.top - frameWidth)
+            val outerRight = minOf(width, rect.right + frameWidth)
+            val outerBottom = minOf(height, rect.bottom + frameWidth)
+            // The corners belong to the top and bottom bars, so no two bars overlap.
+            frameRects += Rect(outerLeft, rect.top, rect.left, rect.bottom)
+            frameRects += Rect(rect.right, rect.top, outerRight, rect.bottom)
+            frameRects += Rect(outerLeft, outerTop, outerRight, rect.top)
+            frameRects += Rect(outerLeft, rect.bottom, outerRight, outerBottom)
+        }
+
         // NOTE: both specs are passed on, so the view takes the size the bands were laid out for
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -75,6 +116,8 @@
     override fun onDraw(canvas: Canvas) {
         if (canvas != null) {
             rects.forEach { canvas.drawRect(it, backgroundPaint) }
+            // after the bands, which would otherwise shade the frame
+            frameRects.forEach { canvas.drawRect(it, framePaint) }
         }
         super.onDraw(canvas)
     }
